Text with Windows line endings is split wrongly. With "\r\n" between lines, the '\r' counts as part of the line before it, so the ranges returned carry a stray character, and a blank line holding only "\r\n" is returned as a line of its own instead of being skipped. Moving forward and backward should both treat "\r\n" as one line ending, and isLineBoundary should agree, answering true just before the "\r\n" and false between its two characters. Text using plain '\n' must give the same results as now, and a '\r' without a '\n' after it stays ordinary text.

Every character test in this class compares a single character with '\n'. isLineBoundary wants a character other than '\n' before the offset and either the end of the text or a '\n' at it. The skip loop in following advances only over '\n', and both loops in preceding look only for '\n'. A '\r' therefore passes as visible text wherever it stands, including directly before a '\n', where it is really the first half of a line ending.

Take "ab\r\ncd", where the '\r' is at 2 and the '\n' at 3. Today isLineBoundary(2) is false, because the character at 2 is '\r', and isLineBoundary(3) is true, because a '\r' precedes the '\n'. So the line appears to end between the two halves of its own separator. preceding(4) steps back over the '\n' to 3, stops there because the character at 2 is not '\n', and then walks start down to 0. The range is 0 to 3, with the '\r' inside it.

Blank lines suffer more. In "ab\r\n\r\ncd", preceding(6) backs up to 5, finds '\r' at 4 and stops. start begins at 4 and stays, since the character at 3 is '\n'. The result is 4 to 5, a range holding nothing but a '\r', although the class promises to skip empty lines. Going forward, the skip loop started at 2 does not move at all, because it meets the '\r' first.

The cause is one missing notion, so I want one answer to the question of whether the character at an index belongs to a separator: it is '\n', or it is '\r' with '\n' right after it. isLineBoundary, the skip loop in following and both loops in preceding should all ask that same question. If only some of them did, the two directions could disagree about where a line ends, and a caller that resumes from a returned end would land on a '\r' that the next step takes for text.

I considered trimming a trailing '\r' just before the range is built. That repairs the simple case, but a blank "\r\n" line would turn into an empty range instead of being skipped, and isLineBoundary would still give the old answers. Treating every '\r' as a separator is simpler still, but it would split text at a lone '\r', which today is ordinary content, and nothing here calls for that change.

With the shared test, "ab\r\ncd" gives isLineBoundary(2) true and isLineBoundary(3) false. preceding(4) backs up over 3 and 2 to offset 2 and returns 0 to 2. In "ab\r\n\r\ncd", preceding(6) backs up to 2 as well and returns 0 to 2, so the blank line is gone, and the skip loop in following started at 2 runs on to 6. An offset between the two halves is safe too: preceding(3) in the shorter text sees the '\r' at 2 as a separator and again yields 0 to 2.

Two conditions in preceding can go along the way. The break inside the backward loop asks isLineBoundary(current) when the character before current is already known to be a separator, so it can never fire. In the start walk, the check for '\n' at start is never true either, because the walk begins on a text character and stops before crossing a separator. For text without "\r\n" the shared test reduces to the comparison with '\n', so those results hold. The look ahead needs a length check, since a '\r' may be the last character; it then counts as text.

Tests should pin the ranges in both directions for "ab\r\ncd" and "ab\r\n\r\ncd", and the isLineBoundary answers at 2 and 3. They should also cover a text of only "\r\n", where both directions should return null, a lone '\r' in the middle and at the end of a text, and the existing '\n' examples from the comments. Anything that relied on isLineBoundary being true between '\r' and '\n' will notice the difference; I think that is unlikely, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Finds line ranges in the text it inherits, treating '\n' as the separator and skipping empty
- * lines. following moves forward past newlines and returns the range from there to the end of that
- * line. preceding moves back past newlines and returns the range from the start of that line up to
- * the offset. Both build their result with getRange, and each returns null when there is no such
- * line.
+ * Finds line ranges in the text it inherits, treating '\n' and "\r\n" as separators and skipping
+ * empty lines. A '\r' with no '\n' after it is ordinary text. following moves forward past
+ * separators and returns the range from there to the end of that line. preceding moves back past
+ * separators and returns the range from the start of that line up to the offset. Both build their
+ * result with getRange, and each returns null when there is no such line.
  */
 package unnamed;
 
@@ -11,12 +11,23 @@
     public static LineBoundaryFinder instance;
 
     /**
-     * True when the offset ends a non-empty line: the character before it is not '\n' and the
-     * offset is the end of the text or sits on a '\n'. In "ab\ncd", offsets 2 and 5 qualify.
+     * True when the offset ends a non-empty line: the character before it is not part of a
+     * separator and the offset is the end of the text or sits on a separator. In "ab\ncd", offsets
+     * 2 and 5 qualify. In "ab\r\ncd", offsets 2 and 6 do, but not 3, which splits the separator.
      */
     public final boolean isLineBoundary(int offset) {
-        return offset > 0 && this.text().charAt(offset - 1) != '\n'
-                && (offset == this.text().length() || this.text().charAt(offset) == '\n');
+        return offset > 0 && !this.isSeparatorAt(offset - 1)
+                && (offset == this.text().length() || this.isSeparatorAt(offset));
+    }
+
+    /**
+     * True when the character at the index belongs to a line separator: it is '\n', or it is '\r'
+     * with '\n' right after it.
+     */
+    private boolean isSeparatorAt(int index) {
+        char c = this.text().charAt(index);
+        return c == '\n'
+                || c == '\r' && index + 1 < this.text().length() && this.text().charAt(index + 1) == '\n';
     }
 
     @Override
@@ -27,9 +38,8 @@
                 current = 0;
             }
 
-            // skip newlines until the start of a paragraph
-            while (current < length && this.text().charAt(current) == '\n'
-                    && (this.text().charAt(current) == '\n' || current != 0 && this.text().charAt(current - 1) != '\n')) {
+            // skip separators until the start of a paragraph
+            while (current < length && this.isSeparatorAt(current)) {
                 ++current;
             }
 
@@ -57,11 +67,8 @@
                 current = length;
             }
 
-            while (current > 0 && this.text().charAt(current - 1) == '\n') {
-                if (this.isLineBoundary(current)) {
-                    break;
-                }
-
+            // skip separators back to the end of a paragraph
+            while (current > 0 && this.isSeparatorAt(current - 1)) {
                 --current;
             }
 
@@ -73,8 +80,8 @@
             int start;
             // In "ab\n\ncd", preceding(4) first backs up to 2, then start walks down to 0, giving
             // the range 0 to 2.
-            for (start = current - 1; start > 0
-                    && (this.text().charAt(start) == '\n' || start != 0 && this.text().charAt(start - 1) != '\n'); --start) {
+            // In "ab\r\ncd", preceding(4) also backs up to 2, so the range 0 to 2 leaves out the '\r'.
+            for (start = current - 1; start > 0 && !this.isSeparatorAt(start - 1); --start) {
             }
 
             return this.getRange(start, current);
